The registration progress bar spells out every step by hand. Three separate switches each list steps 0 to 3 with their own copy of the per-label, per-bullet and per-background calls. Supporting another step, or changing how bullets are chosen, means editing all three in parallel, and nothing keeps them consistent.

The step rules should be expressed once, in terms of a step's position. Labels, bullets and backgrounds should be treated as ordered sequences. Every step value, including unknown ones, must keep the same visible result as today.

The view reads one integer, `step`, from the XML attributes at construction. Three `@AfterViews` initializers then turn it into visible state. Each one is a switch over the literal values 0 to 3, and each branch names individual fields: `reg_progressbar_text_step2` through `reg_progressbar_text_step4`, `reg_progressbar_bullet_step1` through `reg_progressbar_bullet_step4`, and the four `reg_progressbar_bg_stepN` drawables. The rule behind each switch is simple and positional, but the code states it as an enumeration of cases.

The duplication is sharpest in `initBulletColor`. The step 3 branch repeats the first two lines of step 2, and step 2 repeats the first line of step 1 and adds two more. The rule hidden there is this: the first bullet before the current step gets the left active image, any later bullet before it gets the middle active image, and the current bullet gets a focus image. That image is the right one on the last step and the middle one otherwise. `initTextColor` reaches the same "everything up to here" idea through case fall-through, which is easy to break by adding a `break`. `initBarBackground` maps the step straight to the drawable of the same position, and clamps everything else to the last one.

Because each switch enumerates steps on its own, the number of steps is spelled out three times, once per switch. The field comment on `step` even has to describe the behavior as "each switch's default". A fifth step, or a tweak to the bullet images, needs coordinated changes in three places, and nothing makes them agree.

My plan is to treat labels, bullets and backgrounds as ordered arrays and write each rule once as a loop or an index. Three small private helpers, `stepLabels`, `stepBullets` and `stepBackgrounds`, return the injected fields in step order. Two constants, `STEP_COUNT` and `LAST_STEP`, name the step count and the last index. A predicate, `isKnownStep`, gives the range check that the switches currently encode as "default".

I keep all the injected fields exactly as they are, with the same names and annotations. The class is extended by a companion subclass that binds views and drawables into these fields, probably by field name. `ConfirmPairingActivity_` also casts a found view to `RegProgressBar`. Replacing the fields with array fields would break that binding. Building the arrays from the fields on demand keeps the injection untouched. The arrays are built only once per initializer at view setup, so allocation cost does not matter.

An alternative the code itself suggests is to keep the switches but pull each branch into a helper. That moves the duplication around without removing it, because the cases would still be enumerated. Another option is to look views up by resource id in a loop. That bypasses the injection the class already relies on and adds a second way of finding the same views. Index arithmetic over arrays is the smallest step that makes the rule explicit.

For the labels, the current fall-through colors label indices 1 through `step` for steps 1 to 3, and nothing for 0 or any other value. The new code returns early when the step is out of range. Otherwise it loops from `step` down to 1 over `stepLabels()`, so the first label is never touched, which keeps the note on `textOnColor` true. I loop downwards so the calls happen in the same order as the fall-through, 4 then 3 then 2, although the order makes no visible difference. Step 0 passes the range check and the loop simply does not run.

For the background, the old switch sends 0, 1 and 2 to backgrounds 1 to 3, and 3 or anything else to background 4. The new index is `step` when it is at least 0 and below `LAST_STEP`, otherwise `LAST_STEP`. For -1 that yields 3, so background 4, the same as before. For 5 it also yields background 4. For 2 it yields background 3.

For the bullets, step 0 and unknown values leave the layout's images alone. Known steps from 1 upward set bullet 0 to the left active image, bullets 1 up to `step - 1` to the middle active image, and bullet `step` to the right focus image when `step == LAST_STEP`, otherwise the middle focus image. I check the new rule against each branch. Step 1 gives left-active on bullet 1 and middle-focus on bullet 2, with no middle loop iterations, which matches. Step 2 gives left-active, middle-active, then middle-focus on bullet 3, which matches. Step 3 gives left-active, middle-active, middle-active, then right-focus on bullet 4, which matches. Bullets beyond the current step are never touched, as before.

One edge case matters for safety. Array indexing now depends on `step`, so an out-of-range value must never reach an index. The background clamp handles that by construction. The label and bullet paths return before indexing unless `isKnownStep()` holds, which bounds `step` to 0 through `LAST_STEP`. That makes `labels[step]` and `bullets[step]` valid. A step of 7 in the XML therefore still produces the old outcome of no colored labels, untouched bullets and background 4, and not an `ArrayIndexOutOfBoundsException`.

Two examples make this concrete. With `step = 2`, the old code colors labels 3 and 2 through fall-through, picks `reg_progressbar_bg_step3`, and sets bullets 1 to 3 to left-active, middle-active and middle-focus. The new code loops i = 2, 1 to color the same two labels, uses index 2 for `reg_progressbar_bg_step3`, and makes the same three bullet calls. With `step = -1`, the old code colors nothing, falls to `reg_progressbar_bg_step4` and leaves the bullets alone. The new code fails `isKnownStep()` in both the label and bullet paths, clamps the background index to 3, and gives the same result.

Beyond the three initializers, the Javadoc on `step` has to change, because it refers to "each switch's default" and that wording no longer applies. The comments inside each initializer are rewritten to describe the positional rule with the same examples. `onLayout` and the margin logic do not depend on `step` and stay as they are. No new imports are needed, since `TextView`, `ImageView` and `Drawable` are already imported.

A test should pin down every step value from -1 to 4. For each one it should check which label colors change, which drawable the bar view receives, and which drawable each bullet holds. The most telling cases are step 0, where nothing but the background changes, step 3, where the only right-focus image appears, and an out-of-range value, which must not throw and must fall back to background 4.

@@ -32,8 +32,16 @@
      */
     private static final int textOnColor = Color.parseColor("#1ecdf3");
     /**
-     * Zero-based index of the current step, fixed at construction; 0 to 3 are handled, and any
-     * other value takes each switch's default.
+     * Number of steps the bar shows; labels, bullets and backgrounds each come in this many.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Zero-based index of the last step.
+     */
+    private static final int LAST_STEP = STEP_COUNT - 1;
+    /**
+     * Zero-based index of the current step, fixed at construction; 0 to LAST_STEP are handled,
+     * and any other value leaves labels and bullets alone and gets the last background.
      */
     private final int step;
 
@@ -84,69 +92,85 @@
     @AfterViews
     protected void initTextColor() {
 
-        // Cases fall through so a higher step also colors every earlier label: step 3 colors
-        // labels 4, 3 and 2, step 1 colors only label 2, and step 0 or an unknown value colors
-        // none.
-        switch (step) {
-            case 3:
-                reg_progressbar_text_step4.setTextColor(textOnColor);
-            case 2:
-                reg_progressbar_text_step3.setTextColor(textOnColor);
-            case 1:
-                reg_progressbar_text_step2.setTextColor(textOnColor);
-            default:
-                break;
+        // A known step colors every label after the first up to its own: step 3 colors labels
+        // 4, 3 and 2, step 1 colors only label 2, and step 0 or an unknown value colors none.
+        if (!isKnownStep()) {
+            return;
+        }
+        final TextView[] labels = stepLabels();
+        for (int i = step; i >= 1; i--) {
+            labels[i].setTextColor(textOnColor);
         }
     }
 
     @AfterViews
     protected void initBarBackground() {
-        final Drawable resBgId;
-
-        // Steps 0 to 2 map to backgrounds 1 to 3; step 3 and any other value, such as -1 or 5, get
-        // background 4.
-        switch (step) {
-            case 0:
-                resBgId = reg_progressbar_bg_step1;
-                break;
-            case 1:
-                resBgId = reg_progressbar_bg_step2;
-                break;
-            case 2:
-                resBgId = reg_progressbar_bg_step3;
-                break;
-            case 3:
-            default:
-                resBgId = reg_progressbar_bg_step4;
-                break;
-        }
-        barView.setBackgroundDrawable(resBgId);
+        // Steps 0 to 2 map to backgrounds 1 to 3; the last step and any other value, such as -1
+        // or 5, get background 4.
+        final Drawable[] backgrounds = stepBackgrounds();
+        final int index = step >= 0 && step < LAST_STEP ? step : LAST_STEP;
+        barView.setBackgroundDrawable(backgrounds[index]);
     }
 
     @AfterViews
     protected void initBulletColor() {
         // Bullets before the current step get active images and the current one gets a focus
-        // image; for step 2, bullets 1 and 2 turn active and bullet 3 is focused. Step 0 and
-        // unknown values keep the layout's bullets.
-        switch (step) {
-            case 1:
-                reg_progressbar_bullet_step1.setImageDrawable(reg_progressbar_bullet_left_focus_act);
-                reg_progressbar_bullet_step2.setImageDrawable(reg_progressbar_bullet_middle_focus);
-                break;
-            case 2:
-                reg_progressbar_bullet_step1.setImageDrawable(reg_progressbar_bullet_left_focus_act);
-                reg_progressbar_bullet_step2.setImageDrawable(reg_progressbar_bullet_middle_focus_act);
-                reg_progressbar_bullet_step3.setImageDrawable(reg_progressbar_bullet_middle_focus);
-                break;
-            case 3:
-                reg_progressbar_bullet_step1.setImageDrawable(reg_progressbar_bullet_left_focus_act);
-                reg_progressbar_bullet_step2.setImageDrawable(reg_progressbar_bullet_middle_focus_act);
-                reg_progressbar_bullet_step3.setImageDrawable(reg_progressbar_bullet_middle_focus_act);
-                reg_progressbar_bullet_step4.setImageDrawable(reg_progressbar_bullet_right_focus);
-                break;
-            default:
-                break;
+        // image, the right one on the last step; for step 2, bullets 1 and 2 turn active and
+        // bullet 3 is focused. Step 0 and unknown values keep the layout's bullets.
+        if (!isKnownStep() || step == 0) {
+            return;
         }
+        final ImageView[] bullets = stepBullets();
+        bullets[0].setImageDrawable(reg_progressbar_bullet_left_focus_act);
+        for (int i = 1; i < step; i++) {
+            bullets[i].setImageDrawable(reg_progressbar_bullet_middle_focus_act);
+        }
+        bullets[step].setImageDrawable(step == LAST_STEP
+                ? reg_progressbar_bullet_right_focus
+                : reg_progressbar_bullet_middle_focus);
+    }
+
+    /**
+     * Whether the step read at construction is one the bar has a label and bullet for.
+     */
+    private boolean isKnownStep() {
+        return step >= 0 && step < STEP_COUNT;
+    }
+
+    /**
+     * The step labels in step order.
+     */
+    private TextView[] stepLabels() {
+        return new TextView[]{
+                reg_progressbar_text_step1,
+                reg_progressbar_text_step2,
+                reg_progressbar_text_step3,
+                reg_progressbar_text_step4
+        };
+    }
+
+    /**
+     * The step bullets in step order.
+     */
+    private ImageView[] stepBullets() {
+        return new ImageView[]{
+                reg_progressbar_bullet_step1,
+                reg_progressbar_bullet_step2,
+                reg_progressbar_bullet_step3,
+                reg_progressbar_bullet_step4
+        };
+    }
+
+    /**
+     * The bar backgrounds in step order.
+     */
+    private Drawable[] stepBackgrounds() {
+        return new Drawable[]{
+                reg_progressbar_bg_step1,
+                reg_progressbar_bg_step2,
+                reg_progressbar_bg_step3,
+                reg_progressbar_bg_step4
+        };
     }
 
     @Override
